The dummy device keeps reporting a user as logged in after that user has logged off, and before anyone has logged in it reports one nameless user with id 0. The logged-in list should follow logoff: once the recorded user logs off, or when nobody has logged in, the request should still succeed but add no entry. Then screens showing active users can be tried without a controller.

The dummy keeps one login in two fields, m_currentLoggedInUserName and m_currentLoggedInUserId, set at the start of racLogin. racGetUserListLoggedIn passes them to userlist.addUser without any condition, and racLogoff only returns true. So the recorded login has a beginning but no end, and the state with no login at all comes out as an entry with a null name and id 0. Anyone trying out a logoff against this class gets a success result and then a list that contradicts it.

I want racLogoff to put both fields back to their initial values, null and 0, and racGetUserListLoggedIn to treat a null name as nobody being logged in. Reusing null avoids a separate logged-in flag that would have to be kept in step with the name. It also covers the time before the first login with the same check. Fixing only the list request would not be enough, because nothing would ever bring the name back to null after a login.

The open question is whether any logoff should clear the record or only one for the recorded user. There is a single slot, and each login overwrites it, so a late logoff from an earlier user could wipe out the newer login. I therefore compare names and clear only on a match. The comparison has to tolerate a null user and a null recorded name, since racLogoff accepts both today and returns true. In those cases it keeps doing so and changes nothing. It relies on callers passing a user that still carries the login name, which is probably what happens but should be checked; a blank user would leave the record as it is now.

Take a login as "abc" with id 1. The list request adds "abc" with 1, and after racLogoff for "abc" it adds the same entry again under the present code. With the new behaviour the second request adds nothing. If "Dell" logs in after "abc" and then "abc" logs off, "Dell" is still listed. On a fresh object the list request now adds a null name with id 0, and afterwards it will add nothing. Its return value stays true, and it still does not clear the list it is given, so entries already in there survive.

The comments on the two fields and on both methods describe the old behaviour and need to change with it. Tests should pin down four cases: a fresh object, login followed by logoff of the same user, logoff of a different user, and logoff with a null user after a login, which must return true and keep the entry. Existing test code already calls racGetAllUserList on a newly built DnRacDummyImpl with a null did, so these cases can be set up in the same direct way.

@@ -73,7 +73,8 @@
 
     /**
      * Set at the start of racLogin from whatever the caller passed, whether or not the password
-     * matched; racGetUserListLoggedIn reports them, and before any login they are null and 0.
+     * matched; racGetUserListLoggedIn reports them while the name is not null. Before any login,
+     * and again after racLogoff for the recorded name, they are null and 0.
      */
     String m_currentLoggedInUserName;
     int m_currentLoggedInUserId;
@@ -521,11 +522,17 @@
     }
 
     /**
-     * Leaves the recorded login name and id in place, so racGetUserListLoggedIn keeps reporting
-     * them after logoff.
+     * Forgets the recorded login if user carries the recorded name, so racGetUserListLoggedIn no
+     * longer reports it. Only the latest login is recorded, so a logoff for any other name, or
+     * with a null user, leaves the record alone. Always returns true.
      */
     public synchronized boolean racLogoff(DnDid did,DnUser user) {
-       return true;
+        if (user != null && m_currentLoggedInUserName != null
+                && m_currentLoggedInUserName.equals(user.getUserName())) {
+            m_currentLoggedInUserName = null;
+            m_currentLoggedInUserId = 0;
+        }
+        return true;
     }
 
 
@@ -542,11 +549,14 @@
     }
 
     /**
-     * Adds exactly one entry from the last racLogin call; before any login that entry is a null
-     * name with id 0.
+     * Adds one entry from the last racLogin call, or none if no name is recorded, which is the
+     * case before any login and after the recorded user has logged off. The list is not cleared
+     * first.
      */
     public synchronized boolean racGetUserListLoggedIn(DnDid did, int m_request,DnUserList userlist) {
-        userlist.addUser(m_currentLoggedInUserName,m_currentLoggedInUserId);
+        if (m_currentLoggedInUserName != null) {
+            userlist.addUser(m_currentLoggedInUserName,m_currentLoggedInUserId);
+        }
     	return true;
     }
 
